The message list has no way to check or uncheck every row at once. The only support today is the single-row checkbox listener, so the main screen's "select all" has to rebuild the adapter's public position list by hand. The delete counter is only refreshed if rebinding happens to flip a visible checkbox. The adapter should be able to select all rows or clear the selection in one call. It should announce the new count straight away and show the new state immediately. It should also report whether every row is currently checked, so the screen can show the right select-all state.

The adapter keeps the selection as a list of adapter positions in the public field checkedPositions. The only place in the adapter that adds positions to it during normal use is the OnCheckedChangeListener that getView puts on each row's checkbox. Checking adds the position, guarded by indexOf so there are no duplicates. Unchecking removes it by index. Either way, the listener then sends the UPDATE_DELETE_NUM broadcast with CHECKED_MSG_NUM set to the list size, or 0 when the list is null. clearChecked and setShowCheckBox only empty or drop the list. They send nothing and rebind nothing.

Select-all is therefore done outside the adapter. The main activity builds its own list and adds every index up to the size of alarms. After that it probably asks the list to refresh. The count only reaches the receiver if that refresh changes the state of a visible checkbox, because only then does setChecked fire a listener and broadcast. Take three alarms with only position 1 checked. After the hand-built list [0, 1, 2], the counter shows 3 only if row 0 or row 2 is on screen and gets rebound. If the visible rows were already checked, the counter stays at 1. The same gap applies when unchecking everything.

The fix is to let the adapter own this operation. I add a public method selectAll(boolean). With true, it builds a fresh list holding every position from 0 to getCount() minus 1. With false, it drops the list to null, which matches what clearChecked and setShowCheckBox(false) already leave behind. It then broadcasts the new size directly and calls notifyDataSetChanged so the checkboxes show the new state at once. In the example above, selectAll(true) produces [0, 1, 2] and broadcasts CHECKED_MSG_NUM = 3 regardless of which rows are on screen. selectAll(false) leaves null and broadcasts 0.

I base the positions on getCount rather than on alarms.size() so that a null alarms list gives an empty selection instead of an exception. In that case the broadcast carries 0. I also build a new list rather than clearing and refilling the existing one. A caller may still hold the old reference, and replacing it is no worse than what clearChecked already does when it nulls the field.

The broadcast code is currently written out inline inside the listener. Writing a second copy in selectAll would let the two drift apart, for example in the action name or the extra key. I move it into a private helper, broadcastCheckedCount, and call it from both places. The helper reads checkedPositions at call time, so the listener's behaviour is unchanged: same action, same extra, same value. The anonymous listener can call a private method of the outer class without problems.

The second piece is isAllChecked. A screen that shows a select-all toggle needs to know whether it should read as on. That is easy to get wrong from outside, because the list holds positions rather than items and may contain stale indexes after alarms shrinks. The method returns false when the adapter is empty, when the list is null, or when the list has fewer entries than getCount. Otherwise it checks that each position from 0 to getCount() minus 1 is present. The size check is only a shortcut; the loop is the real test, so a list such as [0, 1, 7] for three rows correctly reads as not all checked. For an empty adapter I return false on purpose, so a select-all control does not appear switched on over an empty list.

I considered making setShowCheckBox and clearChecked rebind and broadcast as well. That would change behaviour existing callers already depend on, since they probably refresh the list themselves afterwards. The class comment also states that those changes only appear on the next bind. I leave both untouched, and the new method is the only one that notifies. I also do not make selectAll require selection mode. It works on the list whether or not the boxes are visible, and leaving selection mode still discards it as before.

Rebinding after selectAll calls setChecked on each visible row. Any row whose box changes fires the listener. For true, indexOf finds the position already present, so nothing is added and the broadcast repeats the same count. For false, the list is null, so the listener's removal does nothing and it broadcasts 0 again. These duplicates are harmless because the value never changes.

The comments need updating. The class header gains a sentence on selecting or clearing all rows at once. The checkedPositions comment notes that selectAll replaces or drops the whole list. The comment in the listener now points at the shared broadcast rather than describing an intent it no longer builds.

Tests should cover the following. With three items, selectAll(true) yields exactly [0, 1, 2], sends one UPDATE_DELETE_NUM with 3, and isAllChecked is true. After unchecking row 1 through its listener, isAllChecked is false and the count is 2. selectAll(false) leaves checkedPositions null and broadcasts 0. With a null alarms list, selectAll(true) broadcasts 0 and isAllChecked stays false. The single-row listener should still broadcast the same size as before.

@@ -6,6 +6,8 @@
  * createTime), and picks a picture source by message origin and encryption. In selection mode each
  * row's checkbox adds or removes its position in checkedPositions and broadcasts the new count.
  * Changes made through setShowCheckBox and clearChecked show up only when rows are next bound.
+ * selectAll checks or unchecks every row at once, broadcasts the new count and rebinds the rows
+ * itself.
  */
 package com.hikvision.mobile.adapter;
 
@@ -55,7 +57,8 @@
     /**
      * Holds adapter positions of checked rows, not item identities, so an index keeps pointing at
      * whatever item sits there if alarms changes. Null is treated everywhere as an empty
-     * selection, and the checkbox listener recreates the list on the next check.
+     * selection, and the checkbox listener recreates the list on the next check. selectAll
+     * replaces the whole list with every position, or drops it to null when unchecking.
      */
     public List<Integer> checkedPositions;
     /**
@@ -81,6 +84,43 @@
             checkedPositions.clear();
         }
         checkedPositions = null;
+    }
+
+    /**
+     * Checks every row when select is true and unchecks every row otherwise, broadcasts the new
+     * count and rebinds the rows so the checkboxes show the new state at once. Positions come
+     * from getCount, so with a null alarms list the selection is empty.
+     */
+    public void selectAll(boolean select) {
+        if (select) {
+            int count = getCount();
+            List<Integer> positions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            checkedPositions = positions;
+        } else {
+            checkedPositions = null;
+        }
+        broadcastCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the adapter has rows and every position from 0 to getCount() - 1 is
+     * checked. An empty adapter never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0 || checkedPositions == null || checkedPositions.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.indexOf(i) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -284,16 +324,9 @@
                         }
                     }
                 }
-                // Every state change, including those caused by rebinding, broadcasts
-                // UPDATE_DELETE_NUM with CHECKED_MSG_NUM set to the current selection size, or 0
-                // when the list is null.
-                Intent intent = new Intent("UPDATE_DELETE_NUM");
-                if (checkedPositions == null) {
-                    intent.putExtra("CHECKED_MSG_NUM", 0);
-                } else {
-                    intent.putExtra("CHECKED_MSG_NUM", checkedPositions.size());
-                }
-                context.sendBroadcast(intent);
+                // Every state change, including those caused by rebinding, broadcasts the
+                // current selection size.
+                broadcastCheckedCount();
             }
         });
         // Restores the box from checkedPositions, so a recycled row shows this position's state
@@ -308,6 +341,20 @@
             viewHolder.chkChoose.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Broadcasts UPDATE_DELETE_NUM with CHECKED_MSG_NUM set to the current selection size, or 0
+     * when the list is null.
+     */
+    private void broadcastCheckedCount() {
+        Intent intent = new Intent("UPDATE_DELETE_NUM");
+        if (checkedPositions == null) {
+            intent.putExtra("CHECKED_MSG_NUM", 0);
+        } else {
+            intent.putExtra("CHECKED_MSG_NUM", checkedPositions.size());
+        }
+        context.sendBroadcast(intent);
     }
 
     static class ViewHolder {
